In MEI mode, picking a command hides the commands band at once, so a mis-tap is awkward to undo: the user has to damage the guide text before the commands return. Let the user change their mind. While the request holds only the guide of the picked command, the band should stay up and offer the other commands from its start, and picking one should swap the guide and the family sent with the request. As soon as the user adds to the guide, the band should hide as it does today. Entry through the hint pill should behave the same way.

When a command is picked, `applyCommand` stores the family in `activeCommandHint`, stores the trimmed guide in `activeGuidePrefix`, and ends with `setCommandsBandVisible(false)`. `refreshCommandChips` then keeps the band hidden, because it returns early whenever `activeCommandHint` is not null. The comment on `applyCommand` says that re-picking just swaps the guide text, but with the band gone there is no chip left to tap. The swap is supported in principle and out of reach in practice.

The way back that exists today is clumsy. `refreshCommandChips` drops the family only when it decides that the guide itself was edited, and its comment says that only the first six characters of the guide are compared. So a user who taps the wrong chip has to delete back into the beginning of a guide they never typed, and only then does the band go through `MeiCommands.filter` again. Trimming the tail of the guide is not enough.

The useful distinction is whether the user has added anything of their own. While the request equals the stored guide, nothing typed can be lost by a swap, so offering other commands is safe. Once there is more text, a swap would throw it away, and hiding the band is the right behaviour. I therefore compare `request` with `activeGuidePrefix` and apply the early return only when they differ. Keeping the band up for the whole time a family is known would be simpler, but it would put a destructive tap next to text the user has just written.

In the untouched state I cannot reuse `MeiCommands.filter(request)`. The request is then the guide of the picked command, so the filter would probably narrow the band to that same command, which is the one the user wants to leave. I start from `MeiCommands.ALL` instead and leave out the command whose trimmed guide equals the request, since tapping it again changes nothing. This needs no extra field for the picked command, because the guide text already identifies it. It would leave out two commands if they shared one guide, but then swapping between them would not change the text either.

Take a guide that reads "Summarize this chat " with a trailing space. After the tap, `activeGuidePrefix` is "Summarize this chat". Today the family is set, so the band is hidden straight away and stays hidden. With the new condition, the request "Summarize this chat" equals the prefix, and the band shows every command except this one. When the user goes on to "Summarize this chat from Monday", the strings differ while the family is still set, so the band hides. Deleting " from Monday" makes them equal again and the band returns, which is reasonable because there is again nothing to lose. All this relies on `meiRequestText` returning trimmed text, which still has to be checked.

`applyCommand` cannot leave the update to the text watcher, because `suppressWatcher` is set while the guide is written. It has to call `refreshCommandChips` itself, after both the family and the prefix are stored, or the comparison would run against the previous pick. I also scroll `commandsScroll` back to 0: someone who tapped a chip far to the right would otherwise keep that offset, with earlier commands out of sight.

The hint pill path passes through `confirmMeiMention`, which calls `applyCommand(prefillGuide)` last, so it gains the same behaviour without code of its own. The comment there says that `applyCommand` hides the band, and that stops being true, so it has to be rewritten along with the comments on `applyCommand` and `refreshCommandChips`. The message list fragment supplies the `Callbacks` object, and neither that interface nor `HintHide` changes.

A test should pick a command and assert that the band is visible, that the picked chip is hidden and that the others are shown. It should then pick a second command and check that the first guide is gone and that sending reports the second family. Two more cases belong beside it: adding a word hides the band, and entry from the hint pill ends with the other commands on offer.

@@ -278,8 +278,8 @@
         val via = if (prefillGuide == null) "mention" else "hint_chip"
         Bundle().also { it.putString("entry_method", via) }
             .let { AiAnalytics.log(context, "mei_mention_entered", it) }
-        // The guide is applied after enterMeiMode so that the pill guard already exists and the
-        // commands band is hidden by applyCommand instead of being re-shown.
+        // The guide is applied after enterMeiMode so that the pill guard and the command chips
+        // already exist when applyCommand narrows the band to the other commands.
         if (prefillGuide != null) applyCommand(prefillGuide)
     }
 
@@ -547,9 +547,10 @@
         }
     }
 
-    /** Chip tap: place the guide after the protected @mei token, hide the band
-     *  (commands are one-shot), and track the family for the send route.
-     *  Re-picking just swaps the guide text. */
+    /** Chip tap: place the guide after the protected @mei token and track the
+     *  family for the send route. The band then offers the other commands until
+     *  the user adds to the guide, so a mis-tap is corrected by picking again;
+     *  re-picking just swaps the guide text. */
     private fun applyCommand(command: MeiCommand) {
         val view = editText ?: return
         val text = view.text ?: return
@@ -566,7 +567,10 @@
         }
         activeCommandHint = command.family
         activeGuidePrefix = guide.trim()
-        setCommandsBandVisible(false)
+        // The watcher is suppressed while the guide is written, so the band is refreshed here. It
+        // goes back to its start because other commands may lie to the left of the tapped chip.
+        refreshCommandChips()
+        commandsScroll?.scrollTo(0, 0)
     }
 
     private fun setCommandsBandVisible(visible: Boolean) {
@@ -577,7 +581,9 @@
     }
 
     /** Re-evaluate the commands band against the live request text (called on
-     *  every pill text edit). Hidden entirely when the family is already known. */
+     *  every pill text edit and after a command is picked). While the request is
+     *  just the picked command's guide, the other commands are offered; once the
+     *  user adds to it, the band is hidden entirely, as the family is known. */
     private fun refreshCommandChips() {
         val request = meiRequestText()
         // Only the first six characters of the guide are compared, so the user can type after the
@@ -588,11 +594,20 @@
             activeCommandHint = null
             activeGuidePrefix = null
         }
-        if (activeCommandHint != null) {
+        // An untouched guide holds nothing the user typed, so another command can still take its
+        // place without losing text. Any other request with a known family keeps the band hidden.
+        val guideUntouched = activeGuidePrefix != null && request == activeGuidePrefix
+        if (activeCommandHint != null && !guideUntouched) {
             setCommandsBandVisible(false)
             return
         }
-        val visible = MeiCommands.filter(request)
+        val visible = if (guideUntouched) {
+            // The command whose guide is already in place is left out, since tapping it again
+            // would change nothing.
+            MeiCommands.ALL.filter { context.getString(it.guide).trim() != request }
+        } else {
+            MeiCommands.filter(request)
+        }
         // When no command matches the request, the whole band hides instead of showing an empty
         // row.
         if (visible.isEmpty()) {
